The only check on the all-files-access redirect denies access with one op mode and stops there. Two realistic situations go unchecked. The first is the other ways the switch can read as off, such as an ignored op or an op left at its default with no permission behind it. The second is the user granting access on the settings page and coming back to the same host screen. The tests should show that every denying mode leads to the settings page and that a denied click opens nothing else. Once access is granted, the same buttons must open their screens without restarting the app.

Today the test withoutAllFilesAccessTheButtonsOpenTheSettingsPage sets the MANAGE_EXTERNAL_STORAGE op to MODE_ERRORED and launches the host screen. It clicks each of the three buttons and checks that the next started intent carries the all-files-access settings action and a package: URI for this app. That covers one way of being denied and one direction of travel.

The first gap is the other op modes. On the platform, the all-files check probably treats MODE_IGNORED as denied just like MODE_ERRORED. MODE_DEFAULT falls back to whether the MANAGE_EXTERNAL_STORAGE permission itself is granted. The @Before method grants only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so under MODE_DEFAULT the switch reads as off. An app that compares the op mode to MODE_ERRORED by hand, instead of asking the platform, would let MODE_IGNORED and MODE_DEFAULT through to a screen whose scans then find nothing. Looping the existing test over all three denying modes pins this down, and it costs nothing because each pass launches a fresh host screen after setting the mode.

The second gap is the round trip. The settings page exists so that the user can turn access on and come back. If the host screen reads the switch once, at creation, and caches it, every later click would keep sending the user back to settings. The existing test cannot catch that because it never grants anything. The helper open() cannot catch it either, because it always launches a fresh host screen with access already allowed. A new test launches with MODE_ERRORED and checks the settings redirect for every button. It then switches the op to MODE_ALLOWED while the same activity stays open. Clicking the buttons again must now start PictureManagerActivity, VideoBackupActivity and DocumentBackupActivity in that order.

I also want a denied click to start exactly one activity. A common mistake is to launch the settings page and then fall through and start the screen anyway. The current test pops one intent per button and never looks at what may be queued behind it. That leftover would also shift every later button's pop by one, so the failure would show up at the wrong button. After popping the settings intent, I assert that peekNextStartedActivity returns null. That needs a new static import of assertNull. I keep this check out of the success path on purpose. What the host screen does around a successful open, such as a permission request, is less certain, and open() is shared by the three storage tests that must stay as they are.

For structure, the click, idle, pop sequence now appears in open(), the old settings test and the new test. I pull it into one small helper that returns the popped intent. On top of it sits a helper that asserts the settings action, the package URI and the empty queue, and it carries the comment that used to sit in the old loop. open() keeps its signature and its assertion on the screen's class name. Only its click, idle and pop statements are routed through the shared helper, so the three storage tests behave exactly as before.

The three button ids were written inline in the old test's loop. Now that two tests need them, along with the matching screen classes, I keep them as two parallel static arrays next to root. The button ids and class names are the same ones open() is already called with, so the pairing is taken from the existing tests rather than guessed.

I considered parameterising the whole test class over the op mode with a runner option. That would rerun the long storage tests three times for no gain, and it would need a new runner. A plain loop inside the one test stays in the file's style and touches only the redirect.

Take MODE_IGNORED with the first button, R.id.tvPicManagement, as an example. Under the present lines nothing exercises it. Under the new lines the test expects an intent with action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" followed by the package name, with nothing queued after it. For the round trip, the third button, R.id.tvWjBf, first yields that same settings intent. After allFilesAccess(MODE_ALLOWED) it must yield an intent whose component class name is DocumentBackupActivity's name.

There are some edge cases. The loop calls AppStart.launch once per mode within one test, which open() already relies on in single doses and which should be harmless. allFilesAccess overwrites the mode each time, so each mode is isolated. The class comment describes only the redirect when access is off, so it needs a clause for the new round-trip case.

What the tests pin down is this. Every denying mode yields exactly one settings intent naming this app. The check follows the current switch rather than the value at launch. Granting access on an already open host screen sends each button to its own screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover three storage screens opened from the host screen (picture management,
- * video backup and file backup) and the redirect to the settings page when all-files access is
- * off. Before each test the media permissions are granted, the MANAGE_EXTERNAL_STORAGE app-op is
+ * video backup and file backup), the redirect to the settings page when all-files access is off
+ * under any denying op mode, and the same buttons opening their screens once access is granted
+ * while the host screen stays open. Before each test the media permissions are granted, the
+ * MANAGE_EXTERNAL_STORAGE app-op is
  * allowed, and root is set to external storage, where write() creates 2048-byte files of seeded
  * random content. Scans and backups finish asynchronously, so tests poll with waitFor, which
  * sleeps and idles the main looper between checks. backUpAndOpenMyBackup only peeks at the started
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
    */
   private File root;
 
+  /** The host screen's storage buttons, paired by position with the screens they open. */
+  private static final int[] BUTTONS = {R.id.tvPicManagement, R.id.tvSpBf, R.id.tvWjBf};
+  private static final Class<?>[] SCREENS = {
+      PictureManagerActivity.class, VideoBackupActivity.class, DocumentBackupActivity.class};
+
   @Before
   public void grantAccess() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -149,17 +157,31 @@
 
   @Test
   public void withoutAllFilesAccessTheButtonsOpenTheSettingsPage() throws Exception {
-    // MODE_ERRORED denies the op, so all-files access reads as off.
+    // MODE_ERRORED and MODE_IGNORED deny the op outright; MODE_DEFAULT falls back to the
+    // MANAGE_EXTERNAL_STORAGE permission, which is never granted here. All three read as off.
+    for (int mode : new int[] {
+        AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_DEFAULT}) {
+      allFilesAccess(mode);
+      Activity main = AppStart.launch();
+      for (int button : BUTTONS) {
+        assertOpensSettings(main, button);
+      }
+    }
+  }
+
+  @Test
+  public void grantingAllFilesAccessLetsTheSameButtonsThrough() throws Exception {
+    // Access is off when the host screen starts and is switched on while it stays open, as after a
+    // return from the settings page; each click must follow the current switch.
     allFilesAccess(AppOpsManager.MODE_ERRORED);
     Activity main = AppStart.launch();
-    for (int button : new int[] {R.id.tvPicManagement, R.id.tvSpBf, R.id.tvWjBf}) {
-      main.findViewById(button).performClick();
-      idle();
-      Intent next = shadowOf(main).getNextStartedActivity();
-      // Each of the three buttons sends the all-files-access settings action with a package: URI
-      // naming this app.
-      assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.getAction());
-      assertEquals("package:" + main.getPackageName(), next.getDataString());
+    for (int button : BUTTONS) {
+      assertOpensSettings(main, button);
+    }
+    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    for (int i = 0; i < BUTTONS.length; i++) {
+      Intent next = click(main, BUTTONS[i]);
+      assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
     }
   }
 
@@ -207,11 +229,26 @@
 
   private Activity open(int button, Class<? extends Activity> screen) throws Exception {
     Activity main = AppStart.launch();
+    Intent next = click(main, button);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  /** Clicks a host-screen button, lets it run and pops the intent it started. */
+  private static Intent click(Activity main, int button) {
     main.findViewById(button).performClick();
     idle();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(screen.getName(), next.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, next).setup().get();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  /** Clicks the button and expects only the all-files-access settings page for this app. */
+  private static void assertOpensSettings(Activity main, int button) {
+    Intent next = click(main, button);
+    // The button sends the all-files-access settings action with a package: URI naming this app.
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.getAction());
+    assertEquals("package:" + main.getPackageName(), next.getDataString());
+    // Nothing else is queued behind it, so the screen was not opened anyway.
+    assertNull(shadowOf(main).peekNextStartedActivity());
   }
 
   private void confirm(Activity screen, int button) {
